The comment list under a blog post always shows every comment, so a busy post pushes the rest of the detail page far down. The post screen should be able to show only the first few comments, and learn whether more exist so it can offer a way to see them.

Right now `getCount` returns `datas.size()`, so the nested list always renders every entry in the backing list. Nothing lets the owning adapter, which builds this one from `mContext` and its comment list, ask for a shorter preview. Because every row is freshly inflated, a long comment thread also costs inflation and lookups for each row shown. Capping the count is the simplest way to keep the post readable.

I will keep the cap inside this adapter rather than have the caller pass a trimmed sub-list. A sub-list would need rebuilding whenever comments arrive, and it would hide how many comments really exist. The adapter still holds the full list. A `maxShown` field limits what `getCount` reports, and a `setMaxShown` setter calls `notifyDataSetChanged` so the list redraws at once. A `hasMore` query tells the caller whether to show a "more comments" link. The constructor signature stays the same, so the existing construction in the owning adapter compiles unchanged.

The default `maxShown` is 0, and any value of zero or less means no limit. That keeps today's behaviour for every current caller. `getItem` and `getView` still index into `datas`, and positions handed out stay below the reported count, which is never larger than `datas.size()`, so they stay in range. If the list shrinks below the cap, `getCount` falls back to the real size. Tests should pin down these cases:
- a cap of 0 returns the full size;
- a positive cap smaller than the list returns the cap;
- a cap larger than the list returns the list size;
- `hasMore` is false whenever the cap is not positive.

Examples, with ten comments:
- At present `getCount` gives 10.
- After `setMaxShown(3)`, it gives 3 and `hasMore()` gives true.
- With two comments and the same cap of 3, `getCount` gives 2 and `hasMore()` gives false.

@@ -38,13 +38,30 @@
 		
 	}
 	
+	/**
+	 * Maximum number of comments shown; zero or less shows all of them.
+	 */
+	private int maxShown=0;
+	
 	public BlogNewsDetailsCommentsAdapter(Context con,List<BlogNewsDetailsCommentsInfo> da){
 		mContext=con;
 		datas=da;
 	}
+	
+	public void setMaxShown(int max){
+		maxShown=max;
+		notifyDataSetChanged();
+	}
+	
+	/*是否还有未显示的评论*/
+	public boolean hasMore(){
+		return maxShown>0&&datas.size()>maxShown;
+	}
 
 	@Override
 	public int getCount() {
+		if(maxShown>0&&datas.size()>maxShown)
+			return maxShown;
 		return datas.size();
 	}
 
